MaxHeightView limits its height to a fraction of the screen height, but that limit is settled at construction and never revisited. When the screen height changes while the view stays alive, for example when a rotation is handled without recreating the activity, the view keeps the old limit. It can then take up most of a short screen, or stay needlessly small on a tall one.

The limit should always match the current screen height, in both directions and after repeated changes, and still respect the configured fixed dimension. Sizing on an unchanged screen must stay as it is.

Both constructors read the attributes and then call clampMaxHeight, which multiplies heightRatio by the screen height of that moment and stores the result in heightDimen. From then on onMeasure only compares against heightDimen. The cap is therefore a snapshot. It is right for as long as the screen keeps the height it had when the view was built, and wrong as soon as that height changes under a living view.

That situation is ordinary on Android. An activity that handles orientation changes itself keeps its view tree, and so does one that handles screen size changes in split-screen use. The view is measured again in those cases, but with a number that describes the former screen. Since the purpose of the class is to cap against a fraction of the screen, this is a fault in its main job and not a cosmetic detail.

Take ratio 0.6 with no fixed dimension, built on a screen 2000 px high. The constructor stores 1200. After a rotation to a height of 1000 px, a spec of AT_MOST 900 passes through unchanged, because 900 is below 1200, and the view may fill nine tenths of the screen. With the cap resolved against the current screen the limit is 600, and the same spec becomes AT_MOST 600.

The opposite direction is wrong too. Built at 1000 px, the view stores 600. Rotated to 2000 px and given AT_MOST 1800, it is still held to 600, although 1200 is what the ratio asks for. The UNSPECIFIED branch has the same flaw, since it takes its size straight from heightDimen, and so does the EXACTLY branch, which clamps with the same comparison.

The obvious small repair, calling clampMaxHeight again after a change, does not work, and the reason lies in how heightDimen is used. The field holds the configured dimension at first and is then overwritten with the computed cap, so the configured value is lost. Starting at 2000 px with no dimension, a second call at 1000 px gives min(1200, 600), which is 600. A third call, back at 2000 px, gives min(600, 1200), which is again 600. The cap can only shrink and never recovers.

So the first thing to separate is configuration from result. heightDimen should keep only the configured limit, with 0 or less still meaning that the ratio alone applies, and the cap should be a value derived from it. I turn clampMaxHeight into a method that returns the cap and writes no field. The arithmetic stays the same: the ratio height alone when there is no dimension, otherwise the smaller of the two. An unchanged screen therefore gives exactly the numbers it gives today.

The next question is when to derive it. Storing the cap in a second field and refreshing it from the configuration callback would be possible, but that callback travels down the attached view tree, so a view that is detached during the change would miss it and come back with a stale cap. Resolving the cap at the start of onMeasure leaves nothing to go stale. The price is one display height lookup per measure pass, which is small beside measuring the children. The constructors then have no reason to compute anything beyond reading their attributes.

One gap remains. A view skips onMeasure when its incoming specs are the same as last time and no layout has been requested on it. A parent that passes an unchanged spec, say UNSPECIFIED inside something scrollable, could then leave the old measurement in place. For that reason I also override onConfigurationChanged, call super, and request a layout. This needs an import of Configuration. Requesting a layout during that callback is harmless, since a configuration change normally leads to a layout pass anyway.

Within onMeasure I keep the three branches and their modes as they are, and only swap the field for a local maxHeight resolved once at the top. Reading it once means that both comparisons in a pass use the same number, even where UNSPECIFIED turns into AT_MOST and runs through the second clamp. The cast to int still truncates, so the remark about a cap of 1200.7 stays true. The file header and the comment on heightDimen both describe the old arrangement and have to be reworded.

There is a limit I accept. The fixed dimension is still resolved to pixels when the attributes are read, so a change of display density in a living view does not rescale it. That is a separate matter from the screen height, and it would require keeping the resource reference instead of the pixel value.

A test should build the view at one screen height, change the height, and measure again. The most telling case is the round trip 2000, 1000, 2000 with AT_MOST 1800, which should give 1200, 600 and 1200. A second should use a fixed dimension of 800 px, built at 1000 px: the cap is 600 there and must become 800, not 600 or 1200, at 2000 px. A third should repeat an identical UNSPECIFIED spec across a configuration change, to pin down the layout request. Measurements on a constant screen should match today's in all three modes.

@@ -1,11 +1,13 @@
 /*
  * Frame layout whose height is capped at a maximum read from XML attributes: a fraction of the
- * screen height, optionally lowered by a fixed dimension. The cap is computed once in the
- * constructor. onMeasure applies it by rewriting the height spec before normal frame measuring.
+ * screen height, optionally lowered by a fixed dimension. The cap is worked out from the current
+ * screen height on every measure pass, so it follows rotation and window resizing. onMeasure
+ * applies it by rewriting the height spec before normal frame measuring.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -21,7 +23,8 @@
      */
     private float heightRatio = 0.60f;
     /**
-     * Cap in pixels; 0 or less means only the ratio applies.
+     * Fixed limit in pixels as configured by mhv_HeightDimen; 0 or less means only the ratio
+     * applies. Never overwritten with the computed cap, see resolveMaxHeight.
      */
     private float heightDimen = 0;
 
@@ -29,7 +32,6 @@
         super(context, attrs);
 
         readAttributes(context, attrs);
-        clampMaxHeight();
     }
 
     private int getScreenHeight(Context context) {
@@ -38,15 +40,28 @@
     }
 
     /**
+     * Returns the cap in pixels for the screen height at the time of the call.
+     * <p>
      * With a screen height of 2000 px and ratio 0.6 the ratio cap is 1200. No dimension gives
-     * 1200, 800 px gives 800, and 1500 px gives 1200.
+     * 1200, 800 px gives 800, and 1500 px gives 1200. Once the screen height drops to 1000 px the
+     * ratio cap is 600, and all three give 600 until the height grows again.
      */
-    private void clampMaxHeight() {
+    private float resolveMaxHeight() {
+        float ratioHeight = heightRatio * getScreenHeight(getContext());
         if (heightDimen <= 0) {
-            heightDimen = heightRatio * getScreenHeight(getContext());
-        } else {
-            heightDimen = Math.min(heightDimen, heightRatio * getScreenHeight(getContext()));
+            return ratioHeight;
         }
+        return Math.min(heightDimen, ratioHeight);
+    }
+
+    /**
+     * The screen height may have changed while the parent's measure specs stay the same, in which
+     * case onMeasure would be skipped. Requesting a layout makes sure the new cap is applied.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
     }
 
 
@@ -73,21 +88,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Resolved once per pass so that every branch below uses the same cap.
+        final float maxHeight = resolveMaxHeight();
 
         // EXACTLY and AT_MOST apply the same clamp and keep their mode; UNSPECIFIED becomes AT_MOST the cap.
         if (heightMode == MeasureSpec.EXACTLY) {
-            heightSize = heightSize <= heightDimen ? heightSize : (int) heightDimen;
+            heightSize = heightSize <= maxHeight ? heightSize : (int) maxHeight;
         }
 
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = (int) heightDimen;
+            heightSize = (int) maxHeight;
             heightMode = MeasureSpec.AT_MOST;
         }
 
         if (heightMode == MeasureSpec.AT_MOST) {
             // e.g. AT_MOST 1500 with a cap of 1200.7 becomes AT_MOST 1200, since the float cap is
             // truncated to int.
-            heightSize = heightSize <= heightDimen ? heightSize : (int) heightDimen;
+            heightSize = heightSize <= maxHeight ? heightSize : (int) maxHeight;
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, heightMode));
@@ -97,6 +114,5 @@
         super(context, attrs, defStyleAttr);
 
         readAttributes(context, attrs);
-        clampMaxHeight();
     }
 }
